The two network helpers are written in a roundabout way that is hard to check by eye. getNetworkType reads the active connection's type twice through a chain of ifs and a mutable local. getNetworkStatus keeps a third branch that can never change its result. Please restate both so the mapping from connection type to code, and from code to status, reads directly. Every result must stay exactly as it is today.

Right now getNetworkType starts a local at noneType. It fetches the active NetworkInfo and, if that is non-null, calls getType() twice in an if/else-if chain to overwrite the local with wifiType or mobileType. Any other type, or a null NetworkInfo, leaves noneType. getNetworkStatus then starts its own local at disconnectedValue and walks three branches. Wifi and mobile both set connectedValue. The noneType branch sets disconnectedValue again, which changes nothing because that is already the starting value. Nothing is wrong with the results. The problem is the shape: a reader has to trace the locals through each branch to see that the mapping is simple, and the dead branch suggests noneType is handled specially when it is not.

For getNetworkType I want an early return when there is no active network, then a switch on a single getType() call. The switch returns wifiType for ConnectivityManager.TYPE_WIFI, mobileType for TYPE_MOBILE, and noneType by default. The ConnectivityManager TYPE_ constants are compile-time int constants, so they are valid case labels. The static fields wifiType, mobileType and noneType are not constants, but they only appear in return statements, so that is fine. I considered moving to NetworkCapabilities instead of the deprecated NetworkInfo. That would be a behavioural change with its own API-level concerns, and isNetworkConnected still relies on NetworkInfo, so I stay with it. For getNetworkStatus, a single condition "wifiType or mobileType → connectedValue, otherwise disconnectedValue" states the rule the comment above it already describes. It needs no separate noneType case.

Edge cases: the fields are public and mutable. Even so, the order of evaluation is unchanged. Wifi is tested before mobile in both methods, and the fallback is noneType or disconnectedValue as before, so overlapping values would resolve the same way. Connection state is still not consulted in getNetworkType, and I keep that comment and adjust its wording to the switch. Callers in the base activity and fragment compare the result against NetworkUtils.noneType, and the interceptor uses isNetworkConnected, which I leave untouched.

Examples: with Wi-Fi active, the current lines give getNetworkType 1 and getNetworkStatus 1. The new lines return 1 straight from the TYPE_WIFI case, and the status condition yields connectedValue, 1. With an Ethernet connection active, the current chain leaves the local at 0 and status falls through to 0. The new switch hits default and returns noneType, 0, and the status condition is false, so it returns disconnectedValue, 0. With no active network, both versions give 0 and 0.

The existing test already pins Wi-Fi to 1/1, mobile to 2, and other types to 0/0. That covers every branch of the new switch and both arms of the status condition. A mobile-status assertion expecting 1 would be a cheap addition to cover the remaining path.

@@ -47,33 +47,31 @@
 	 * @return int
 	 */
 	public static int getNetworkType(Context context) {
-		int networkType = noneType;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-		if (activeNetInfo != null) {
-			// Any other active type, for example Ethernet, leaves noneType. Connection state is
-			// not checked here, unlike isNetworkConnected.
-			if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				networkType = wifiType;
-			} else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				networkType = mobileType;
-			}
+		if (activeNetInfo == null) {
+			return noneType;
 		}
-		return networkType;
+		// Any other active type, for example Ethernet, maps to noneType. Connection state is
+		// not checked here, unlike isNetworkConnected.
+		switch (activeNetInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return wifiType;
+			case ConnectivityManager.TYPE_MOBILE:
+				return mobileType;
+			default:
+				return noneType;
+		}
 	}
 
 	public static int getNetworkStatus(Context context) {
 		int netWorkType = getNetworkType(context);
-		// Wifi and mobile both map to connectedValue; every other type keeps disconnectedValue.
-		int curNetworkStatus = disconnectedValue;
-		if (netWorkType == wifiType) {
-			curNetworkStatus = connectedValue;
-		} else if (netWorkType == mobileType) {
-			curNetworkStatus = connectedValue;
-		} else if (netWorkType == noneType) {
-			curNetworkStatus = disconnectedValue;
+		// Wifi and mobile both map to connectedValue; every other type, noneType included,
+		// maps to disconnectedValue.
+		if (netWorkType == wifiType || netWorkType == mobileType) {
+			return connectedValue;
 		}
-		return curNetworkStatus;
+		return disconnectedValue;
 	}
 
 	public static String getOperatorName(Context context) {
